The clock checks take a fresh reading for every comparison, so a single verdict can mix two different moments: readings of 700, 700, 699 print "Ok, time still moving forward" although nothing moved forward. Each check should judge exactly one pair of readings, with its three messages unchanged.

One pair of back-to-back readings also says little about a clock. Callers should be able to watch the wall clock for a chosen number of milliseconds and get back how many steps went backward, stood still or went forward, plus the largest step each way. A negative duration should be refused.

The five numbered clock checks share one body. Each stores a reading in currentTimeMS, calls System.currentTimeMillis() again for the less-than test, and, if that test fails, calls it a third time for the equality test. The final else is therefore reached whenever the second reading is not earlier and the third reading is not equal, which is a weaker fact than the message it prints.

Take readings 700, 700, 699. The second reading is not below 700, so the first branch is skipped. The third is 699, which is not equal to 700, so the check prints "Ok, time still moving forward". The clock stood still and then went back, and the output claims the one thing that did not happen. With 700, 701, 700 the same code prints "Time stood still!", although the clock moved forward and then back.

The cause is that the else-if relies on the first test having ruled something out about the value it compares, but that value is a new one. Taking the second reading once and using it for both tests closes the gap. Under the new code 700, 700 prints "Time stood still!" without looking at a third reading, 700, 701 prints "Ok, time still moving forward", and 700, 699 still prints "Time travelling, woo hoo!".

This does shift one harmless case. Readings 700, 700, 701 print the forward message today, because the third reading has moved on. Judged by a single pair, the result is "Time stood still!". That follows directly from wanting one pair per verdict, and the extra reading only ever gave the clock a slightly longer chance to tick. A caller comparing output over many runs may see the still message somewhat more often, so it is a visible change and not just a tidy-up.

Since the five bodies are identical, correcting each in place would leave five copies of the same comparison to keep in step. I prefer one private method that takes the two readings and prints the line, with the public methods calling it. Their names, signatures and message texts stay as they are, so existing calls compile and receive one of the same three lines.

The second need is about what a single pair can show. Two readings in immediate succession will probably fall in the same millisecond, so the usual answer is that time stood still, and a clock being set back is caught only if it happens between those two calls. The checks also return void, so a caller who wants to act on the outcome has nothing but printed text. A watch over a period that returns its findings answers both points.

I considered letting the caller choose a number of readings instead of a duration. A count is simple, but how much time it covers depends on the machine, and a few thousand readings may well stay within a millisecond or so. Milliseconds say what the caller actually cares about, and they match the unit of the clock under observation.

The length of the watch must not be measured with the clock that is being watched. If the deadline came from System.currentTimeMillis() and somebody set the clock back an hour during the watch, the loop would run for an extra hour, and a jump forward would end it early. System.nanoTime() is made for elapsed time, and comparing the difference from the start against the duration is the safe form for it. TimeUnit.MILLISECONDS.toNanos does the conversion and caps at Long.MAX_VALUE instead of overflowing when the duration is huge, which is the reason for the one new import.

The loop reads without sleeping, so it keeps the calling thread busy for the whole duration. Sleeping between readings would be gentler, but it would hide a short step back and forth between two samples, and it would bring in an interruption to deal with. I accept the cost because the caller picks the duration, and the method comment states it plainly.

At the boundaries, a duration of 0 should still mean something. One reading is taken to start the tally, and the loop tests its condition at the end, so at least one further reading always follows and there is at least one step to report. A negative duration has no sensible meaning and is most likely a mistake in the caller's arithmetic, so it gets an IllegalArgumentException naming the value before any reading is taken.

The result holds three counts and two sizes. Each reading is compared with the one just before it, not with the first, because comparing with the first would count a single correction again on every later reading. For readings 700, 702, 702, 699 the tally has one step forward with a largest size of 2, one still step, and one step back with a largest size of 3. Both sizes are kept as positive milliseconds and stay 0 when no step went that way. The counts are long, since a busy loop can pass the int range in a long watch.

The tally class takes its first reading in the constructor, which spares it a flag for whether a previous reading exists. The constructor and the method that adds a reading are package-private: outside callers only read results, while a test in the same package can feed chosen values without touching the real clock. That is the main reason for keeping the arithmetic apart from the loop. The tally belongs to a single call and lives in a static nested class, so the opening comment's claim that the helpers have no shared state still holds.

Two comments need to follow. The one above checkClockOne says a new reading is taken for each comparison, which becomes false, and the inline remarks about a third reading lose their subject. The opening comment describes the clock helpers only as comparing repeated readings, so it should mention the watch as well.

Tests should pin the tally with fixed sequences: the 700, 702, 702, 699 example, a lone first reading giving zeros everywhere, and two backward steps of different size where the larger one wins whichever comes first. For the watch itself, a duration of 0 should yield exactly one step in total, and -1 should throw. Real-clock tests should assert nothing about direction, because that depends on the machine. The numbered checks can only be held to printing exactly one of the three known lines.

@@ -1,11 +1,12 @@
 /*
  * Gathers independent helpers with no shared state. Most of them print a fixed "Hello" line and
- * ignore their argument. Others compare repeated clock readings, always throw a wrapped exception,
- * return a new current-time Date or run an empty loop.
+ * ignore their argument. Others compare two clock readings, watch the clock for a given time,
+ * always throw a wrapped exception, return a new current-time Date or run an empty loop.
  */
 package gv.goods.clear.timing10;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockGreetingProbe
 {
@@ -27,108 +28,86 @@
 	}
 	
 	/**
-	 * Stores one clock reading, then takes a new reading for each comparison. Readings 700, 699
-	 * print the first message, which needs the wall clock to have been set back.
+	 * Takes two clock readings and prints one line for how the second relates to the first, as
+	 * every numbered clock check does. Readings 700, 699 print the time travel message, which
+	 * needs the wall clock to have been set back.
 	 */
 	public void checkClockOne()
 	{
-		long currentTimeMS = System.currentTimeMillis();
-		// Only when this reading is not below the stored one does a third reading run for the
-		// equality test.
-		if (System.currentTimeMillis() < currentTimeMS)
+		printClockStep();
+	}
+	
+	public void throwWrappedFailureTwo()
+	{
+		try
+		{
+			throw new Exception("Failed");
+		}
+		catch (Exception e)
+		{
+			throw new RuntimeException(e);
+		}
+	}
+	
+	public void checkClockTwo()
+	{
+		printClockStep();
+	}
+	
+	public void checkClockThree()
+	{
+		printClockStep();
+	}
+	
+	public void checkClockFour()
+	{
+		printClockStep();
+	}
+	
+	public void checkClockFive()
+	{
+		printClockStep();
+	}
+	
+	private void printClockStep()
+	{
+		long firstMS = System.currentTimeMillis();
+		long secondMS = System.currentTimeMillis();
+		if (secondMS < firstMS)
 		{
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if (System.currentTimeMillis() == currentTimeMS)
+		else if (secondMS == firstMS)
 		{
 			System.out.println("Time stood still!");
 		}
 		else
 		{
-			// Printed when the second reading was not earlier and the third differs from the
-			// first, e.g. 700, 701, 702.
 			System.out.println("Ok, time still moving forward");
 		}
 	}
 	
-	public void throwWrappedFailureTwo()
-	{
-		try
-		{
-			throw new Exception("Failed");
-		}
-		catch (Exception e)
-		{
-			throw new RuntimeException(e);
-		}
-	}
-	
-	public void checkClockTwo()
-	{
-		long currentTimeMS = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMS)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == currentTimeMS)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	
-	public void checkClockThree()
-	{
-		long currentTimeMS = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMS)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == currentTimeMS)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	
-	public void checkClockFour()
-	{
-		long currentTimeMS = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMS)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == currentTimeMS)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	
-	public void checkClockFive()
-	{
-		long currentTimeMS = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMS)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == currentTimeMS)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+	/**
+	 * Reads the wall clock over and over for the given time and tallies the steps between
+	 * neighbouring readings. The time is measured with System.nanoTime, so setting the wall clock
+	 * does not change how long the watch lasts. The calling thread is kept busy throughout. At
+	 * least two readings are taken, even for a duration of 0.
+	 */
+	public ClockTally watchClock(long durationMS)
+	{
+		if (durationMS < 0)
+		{
+			throw new IllegalArgumentException("Negative duration: " + durationMS);
+		}
+		long durationNS = TimeUnit.MILLISECONDS.toNanos(durationMS);
+		long startNS = System.nanoTime();
+		ClockTally tally = new ClockTally(System.currentTimeMillis());
+		do
+		{
+			tally.addReading(System.currentTimeMillis());
+		}
+		while (System.nanoTime() - startNS < durationNS);
+		return tally;
 	}
 	
 	/**
@@ -268,5 +247,69 @@
 		{}
 	}
 	
+	/**
+	 * The steps found in a run of clock readings. Each reading is compared only with the one
+	 * before it. The largest steps are positive milliseconds, or 0 if no step went that way.
+	 */
+	public static class ClockTally
+	{
+		private long lastMS;
+		private long backwardSteps;
+		private long stillSteps;
+		private long forwardSteps;
+		private long largestBackwardMS;
+		private long largestForwardMS;
+		
+		ClockTally(long firstMS)
+		{
+			lastMS = firstMS;
+		}
+		
+		void addReading(long readingMS)
+		{
+			long stepMS = readingMS - lastMS;
+			if (stepMS < 0)
+			{
+				backwardSteps++;
+				largestBackwardMS = Math.max(largestBackwardMS, -stepMS);
+			}
+			else if (stepMS == 0)
+			{
+				stillSteps++;
+			}
+			else
+			{
+				forwardSteps++;
+				largestForwardMS = Math.max(largestForwardMS, stepMS);
+			}
+			lastMS = readingMS;
+		}
+		
+		public long getBackwardSteps()
+		{
+			return backwardSteps;
+		}
+		
+		public long getStillSteps()
+		{
+			return stillSteps;
+		}
+		
+		public long getForwardSteps()
+		{
+			return forwardSteps;
+		}
+		
+		public long getLargestBackwardMS()
+		{
+			return largestBackwardMS;
+		}
+		
+		public long getLargestForwardMS()
+		{
+			return largestForwardMS;
+		}
+	}
+	
 
 }
